The topic list on this screen has only one action: tapping a row opens its text in the reading screen. There is no way to pass a remedy on to someone else, short of retyping it or copying it by hand from the reader. Users should be able to long-press a topic and send its title and full text to any app that accepts plain text, such as a messenger or mail app, through the system share sheet. A normal tap should keep opening the text exactly as it does today.

Today the screen fills a ListView from arr1 and registers itself only as an AdapterView.OnItemClickListener. onItemClick sets the static h17 to the tapped position, copies arr1[h17] into str1, calls readTxt2 to load the matching hseventeen raw resource into str2, and hands both to sendData, which starts TextFiles with "str1" and "str2" extras. Nothing on the screen handles a long press, so the title and text, although already loaded in memory at that point, can only ever go to TextFiles.

Sharing fits this screen well because it already has everything needed. readTxt2 returns the whole text as a string decoded with the default charset, and arr1 holds the title for every position. The missing pieces are a second gesture and an intent that hands the text to other apps rather than to TextFiles.

I choose a long press for the gesture. The class already implements the click listener interface and registers itself in onCreate with setOnItemClickListener(this), so the natural step is to also implement AdapterView.OnItemLongClickListener and register with setOnItemLongClickListener(this). That type is nested in AdapterView, which is already imported, so no new import is needed. A menu item or a button in each row would need layout or menu resources this screen does not have, and the rows use the stock simple_list_item_1 layout, so adding a button to them is not practical.

For the share itself I build an Intent with Intent.ACTION_SEND, type "text/plain", the title as EXTRA_SUBJECT and the title, a blank line, then the text as EXTRA_TEXT. The title is repeated in the body because many messaging apps ignore the subject, and without it the receiver would get a remedy with no heading. I wrap the intent in Intent.createChooser with the title as the chooser's heading. The chooser always resolves, so the user picks an app each time, and there is no need to guard against ActivityNotFoundException as a bare ACTION_SEND would require. This all lives in a private shareData(title, text) method next to sendData. Unlike sendData, which ignores its parameters and reads the fields, shareData uses its arguments.

The code suggests two ways to choose the row on a long press. One is to fold the eight identical branches of onItemClick into a shared helper and call it from both gestures. That would be tidy, but it rewrites the click path, which works and is meant to stay exactly as it is. The other, which I take, leaves onItemClick untouched and lets onItemLongClick do the same three steps directly from the position. It sets h17, takes str1 from arr1[h17], and sets str2 from readTxt2. Setting h17 is not optional. readTxt2 has no parameter and picks the resource from the static h17 together with MainActivity.main1, which onCreate sets to 16, so skipping that assignment would share the wrong text.

The edge cases are about the position and the return value. onItemClick silently ignores positions it has no branch for, and if readTxt2 ever ran with an h17 outside 0 to 7, inputStream would keep whatever it held before, or be null. So onItemLongClick checks position against 0 and arr1.length first and returns false for anything outside, leaving h17 untouched and the event to default handling. For a real row it returns true, which tells the ListView the long press is consumed, so releasing the finger afterwards does not also fire onItemClick and open TextFiles on top of the chooser.

Take an example. Long-pressing the third row gives position 2. At present nothing handles that long press. With the new listener, h17 becomes 2, str1 is arr1[2], readTxt2 opens hseventeen3, and the chooser appears with arr1[2] as its heading. The shared body is arr1[2], a blank line, then the contents of hseventeen3. Long-pressing the first row gives position 0: h17 becomes 0, hseventeen1 is read, and the body starts with arr1[0]. A plain tap on either row still runs the existing branch and opens TextFiles with the same two values as before.

A side effect is that a long press, like a tap, leaves its index in the static h17 and overwrites str1 and str2. That matches how the click path already uses these as shared state. The only other code that reads h17 here is readTxt2 and the arr1[h17] lookups, and each runs right after h17 is set, so no stale value leaks into a later read. MainActivity starts this screen through its screens array, and the shared test table maps H17 to 16 and "hseventeen". Neither depends on listener registration, so both keep working as they are.

Nothing else in the file needs to change for this. I extend the header comment to mention the long press so the class description stays accurate. The comments on h17, arr1, onItemClick, sendData and readTxt2 remain true as written, because the click path, the index-to-resource mapping and the reading loop are all unchanged.

A test should pin down three things. Calling onItemLongClick with position 2 returns true, sets h17 to 2, and starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type "text/plain", subject arr1[2], and text beginning with arr1[2] followed by two newlines. Calling it with position 8 or -1 returns false and leaves h17 unchanged. And onItemClick with the same position still starts TextFiles with "str1" equal to arr1[2], so the tap path stays exactly as it is.

@@ -4,6 +4,8 @@
  * action bar title from the "str4" extra. onItemClick stores the tapped index in the static h17,
  * and readTxt2 reads that index together with MainActivity.main1 to pick one of eight resources.
  * The text is read fully into memory and both strings go to TextFiles as "str1" and "str2".
+ * A long press on a row loads the same title and text but shares them as plain text through the
+ * system share sheet instead of opening TextFiles.
  */
 package com.melnotix.remediesd;
 
@@ -24,7 +26,8 @@
 import java.io.InputStream;
 
 @SuppressLint("NewApi")
-public class H17 extends Activity implements AdapterView.OnItemClickListener {
+public class H17 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	ListView listView;
 	InputStream inputStream;
@@ -58,6 +61,7 @@
 		listView = findViewById(R.id.listView1);
 		listView.setAdapter(adp);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setFastScrollEnabled(true);
 
 		listView.setSelected(true);
@@ -157,6 +161,36 @@
 
 
 
+	}
+
+	// Long press shares instead of opening: the row is chosen exactly as onItemClick does, by
+	// setting h17 and reading the text through readTxt2, and the result goes to shareData.
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		// Only rows of arr1 have a text; anything else is left to the default handling.
+		if(position<0||position>=arr1.length)
+		{
+			return false;
+		}
+		h17 = position;
+		str1=arr1[h17];
+		str2 = (String) readTxt2();
+		shareData(str1,str2);
+		// Consumed, so lifting the finger does not also open TextFiles.
+		return true;
+	}
+
+	private void shareData(String title, String text) {
+
+		// Plain text goes to any app that accepts it; the title is the subject and also heads the
+		// body, since many apps ignore the subject.
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, title);
+		in.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		// The chooser lets the user pick the app each time, headed with the row's title.
+		startActivity(Intent.createChooser(in, title));
 	}
 
 	private void sendData(String title, String text) {
